Loading and clearing the image cache each carry their own copy of the code that publishes the resulting size and swallows errors, so the two can drift apart. Keep that in one place, with the events, their threads and the failure behaviour unchanged.

Both loadCacheSize and clearCache build a Single that yields the size text, then finish with the same tail: they subscribe, wrap the text in a ClearCacheEvent, push it to eventState, drop errors in an empty handler and register the result in disposables. The remark explaining that silent error handling sits only in loadCacheSize, although clearCache behaves the same way. Anyone changing how a size is announced, or what happens on failure, has to remember both spots.

I move that shared tail into a private postSize that takes a Single<String>. The tempting step further is to pull the scheduling in as well, but the two chains really differ there: loadCacheSize hands its result over on the main thread, while clearCache has no observeOn and its event arrives on an io thread. Unifying that would change where subscribers run, which is not wanted here. A flag or scheduler argument would only hide the difference, so each function keeps its own subscribeOn and, for loading, observeOn, and postSize simply emits on whatever thread the value arrives on.

With no folder recorded, clearCache today skips the deletion and posts "0KB" from an io thread; under the new lines the same callable runs and postSize posts the same "0KB" from the same kind of thread. If measuring throws inside loadCacheSize, the empty handler swallows it now and nothing reaches eventState; afterwards the one handler in postSize does exactly that, for both callers. The error remark moves along with the handler and now mentions clearing too.

The public signatures stay as they are, so callers need no change. A test should pin that each function posts exactly one ClearCacheEvent on success and none when the work throws, that loading delivers on the main thread while clearing does not, and that disposing disposables before the work finishes suppresses the event in both cases.

@@ -46,10 +46,8 @@
      */
     fun loadCacheSize(dir: File?) {
         cacheDir = dir
-        // Errors are dropped by the empty handler, so a failed measurement posts nothing.
-        disposables.add(Single.fromCallable { sizeText(sizeOf(dir)) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ eventState.onNext(SettingEvent.ClearCacheEvent(it)) }, { }))
+        postSize(Single.fromCallable { sizeText(sizeOf(dir)) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
     }
 
     /** Empties the image cache folder and posts the size left. */
@@ -57,13 +55,19 @@
         // Uses the folder from the last loadCacheSize; if none was given, nothing is deleted and
         // "0KB" is posted.
         val dir = cacheDir
-        disposables.add(Single.fromCallable {
+        postSize(Single.fromCallable {
             // Only the folder's contents are removed, not the folder itself; with no observeOn,
             // the event arrives on an io thread.
             dir?.listFiles()?.forEach { it.deleteRecursively() }
             sizeText(sizeOf(dir))
-        }.subscribeOn(Schedulers.io())
-            .subscribe({ eventState.onNext(SettingEvent.ClearCacheEvent(it)) }, { }))
+        }.subscribeOn(Schedulers.io()))
+    }
+
+    /** Posts [size] as a ClearCacheEvent, on whatever thread the value arrives. */
+    private fun postSize(size: Single<String>) {
+        // Errors are dropped by the empty handler, so a failed measurement or clearing posts
+        // nothing.
+        disposables.add(size.subscribe({ eventState.onNext(SettingEvent.ClearCacheEvent(it)) }, { }))
     }
 
     /**
